The previews of the arrival card are blank. Both of them, the plain one and the one meant to show the geolocated content button, open the theme and draw nothing inside it, so the card's look can only be judged by navigating to a real destination. We want the previews to show the real card, with and without the content button, and also with a long destination name on a narrow screen and with enlarged text. What users see on arrival must not change, and existing callers of the card must keep working as they are.

The two preview functions, ArrivalNavigationCardInstructionPreview and ArrivalNavigationCardInstructionPreviewWithContent, each call EvelityThemeLegacy with an empty lambda. Their names promise two states of the arrival card, but the tooling has nothing to lay out in either case. Anyone adjusting this card gets no feedback from the preview pane and has to reach an arrival in the running app instead.

The cause is the shape of ArrivalNavigationCardInstruction. It takes a MovingNavigationInstructionViewDataWrapper and draws the card in the same function, so drawing the card requires a wrapper. The wrapper comes from the navigation layer and is probably awkward to build by hand, since it resolves its sentence through a Context and exposes a PointOfInterest. That is the likely reason why the preview bodies are empty.

What the layout needs is much smaller than what the wrapper offers. It uses a sentence, an icon resource, a label, and the answer to whether there is content to open. The function already copies these into the locals sentence, iconRes, arrivalPoiLabel and arrivalPoiWithGeoLocatedContent before it draws anything. That is a natural seam: everything above it belongs to the wrapper, and everything below it is layout.

I therefore split the function there. ArrivalNavigationCardInstruction keeps its name, its three parameters and its reads from the wrapper, then hands plain values to a private composable, ArrivalNavigationCardContent, which holds the layout. I keep the parameter names sentence, iconRes and arrivalPoiLabel identical to the old locals, so the drawing code that refers to them does not have to change.

The point of interest needs more thought. If the layout received a PointOfInterest, the preview with the content button would have to construct one, and I would be guessing at a domain model's constructor just to make a button appear. The layout never displays anything from that object. It only tests it for null and passes it back on a tap.

So the layout takes a nullable onContentClick of type (() -> Unit)? instead. The public composable builds it from arrivalPoiWithGeoLocatedContent with ?.let, capturing the non-null point in the lambda. A null point gives a null lambda and no button, while a present point gives a lambda that calls the caller's onContentClick with that same point. I prefer this to a separate boolean next to the lambda, because a boolean and a callback could disagree, whereas one nullable value cannot.

Take a wrapper whose label is "Meeting room 12" and whose arrivalPoiWithGeoLocatedContent is null. Today the ?.let around the content button is skipped and only the exit button is drawn. With the split, the ?.let in the public function yields null, the check onContentClick != null is false in the layout, and again only the exit button is drawn. If the wrapper carries a point p, today a tap calls onContentClick(p). Afterwards the tap runs the captured lambda, which makes the same call with the same p.

The previews are where the result differs. Today ArrivalNavigationCardInstructionPreviewWithContent produces an empty theme. Afterwards it passes the sample sentence, the label "Meeting room 12" and an empty onContentClick lambda, so the card appears with its content button. ArrivalNavigationCardInstructionPreview passes null for onContentClick and shows the card without that button.

I considered building a fake wrapper in the previews and leaving the composable whole. That would tie the samples to the constructor of a class in another module, and each new wrapper field could break previews that do not care about it. Filling the previews with a second copy of the layout would be worse, because the copy could drift from the card that users see. Drawing the real layout from sample values avoids both problems.

Two further states deserve a preview, because they are the ones most likely to break the card. One uses a long destination name at widthDp = 320, where the label has to share a narrow row with the icon. The other uses fontScale = 1.5f with the content button present, which makes the card about as tall as it gets. Both are private, since only the tooling needs them, while the two existing preview functions stay public under their current names.

The previews need an icon, and I would rather not guess at the name of a drawable in the coreui resources. The platform's android.R.drawable.ic_menu_mylocation is available everywhere and should load through painterResource as a bitmap, which is worth confirming by opening the previews once. It is only a sample value; the real card still takes wrapper.iconRes. I also set showBackground to true, so that the text stays legible whatever colour the tool window has.

The parameter types follow from how the values are used. painterResource takes an Int resource id, so iconRes is an Int. I declare sentence and arrivalPoiLabel as String, which is what getSentence and the label property probably return. If either turns out to be an AnnotatedString, the compiler will say so at the new call, and only that parameter type would have to follow.

Some comments must move with the code. The one above arrivalPoiWithGeoLocatedContent says its nullness decides whether the button is drawn further down, and that decision now travels through the nullable lambda. The one inside the button describes a point captured by let, which no longer happens there. The header has to say which composable reads the wrapper and which one draws, and the note on getSentence can add that the layout itself needs no Context.

A Compose UI test, if the module has that set up, should pin down the hand-over in the public composable: with a point present, tapping the content button calls onContentClick once with that very point and leaves onExitClick alone; with null, the content button does not exist and the exit button still works. The previews themselves are checked by eye, and the four of them together cover the presence of the button, the long name and the enlarged text.

@@ -1,10 +1,12 @@
 /*
  * Renders the card shown on arrival: a congratulation heading, the instruction sentence, the
- * arrival icon with its label, an optional button to geolocated content, and an exit button. All
- * displayed data is read once from the MovingNavigationInstructionViewDataWrapper at the top of
- * the composable. The two click lambdas pass user actions back to the caller, which decides what
- * follows. The content button appears only when the wrapper carries a point of interest with
- * geolocated content, and the exit button is always last in the column.
+ * arrival icon with its label, an optional button to geolocated content, and an exit button.
+ * ArrivalNavigationCardInstruction reads all displayed data once from the
+ * MovingNavigationInstructionViewDataWrapper and passes plain values to
+ * ArrivalNavigationCardContent, which owns the layout. The two click lambdas pass user actions
+ * back to the caller, which decides what follows. The content button appears only when the wrapper
+ * carries a point of interest with geolocated content, and the exit button is always last in the
+ * column. The previews at the end of the file draw that same layout from sample values.
  */
 package com.nordenor.evelity.navigation.cartography.presentation.composable
 
@@ -40,7 +42,8 @@
 import com.nordenor.evelity.domain.model.PointOfInterest
 
 /**
- * Holds no remembered state, so each recomposition reads every value from wrapper again.
+ * Holds no remembered state, so each recomposition reads every value from wrapper again. The
+ * drawing itself is left to [ArrivalNavigationCardContent].
  */
 @Composable
 fun ArrivalNavigationCardInstruction(
@@ -51,12 +54,37 @@
 
     val context = LocalContext.current
     // getSentence needs an Android Context, so the composable takes it from LocalContext and
-    // resolves the text on each recomposition.
+    // resolves the text on each recomposition. The layout only receives the resolved text.
     val sentence = wrapper.getSentence(context)
     val iconRes = wrapper.iconRes
     val arrivalPoiLabel = wrapper.arrivalPoiLabel
-    // Nullable, and whether it is null alone decides if the content button is drawn further down.
+    // Nullable: without a point of interest the layout gets no content action, and therefore
+    // draws no content button.
     val arrivalPoiWithGeoLocatedContent = wrapper.arrivalPoiWithGeoLocatedContent
+
+    ArrivalNavigationCardContent(
+        sentence = sentence,
+        iconRes = iconRes,
+        arrivalPoiLabel = arrivalPoiLabel,
+        onExitClick = onExitClick,
+        onContentClick = arrivalPoiWithGeoLocatedContent?.let { poiWithContent ->
+            { onContentClick(poiWithContent) }
+        }
+    )
+}
+
+/**
+ * Layout of the arrival card. It takes plain values only, so that previews can draw it without a
+ * navigation wrapper. A null onContentClick means there is no geolocated content to open.
+ */
+@Composable
+private fun ArrivalNavigationCardContent(
+    sentence: String,
+    iconRes: Int,
+    arrivalPoiLabel: String,
+    onExitClick: () -> Unit,
+    onContentClick: (() -> Unit)?
+) {
 
     val textColorHex = 0xFF00AB4E
     // Colors are built from ARGB Long literals. containerColor is reused for the sentence, the
@@ -112,9 +140,9 @@
         }
 
         // --- Bouton vers le contenu géolocalisé (si présent) ---
-        arrivalPoiWithGeoLocatedContent?.let { poiWithContent ->
+        if (onContentClick != null) {
             Button(
-                onClick = { onContentClick(poiWithContent) },
+                onClick = onContentClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -125,8 +153,8 @@
                 shape = RoundedCornerShape(16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) {
-                // Tapping this button passes the non-null point of interest captured by let to
-                // onContentClick. Its 16dp bottom padding keeps it apart from the exit button
+                // onContentClick already knows which point of interest to open, so the button
+                // passes nothing. Its 16dp bottom padding keeps it apart from the exit button
                 // below.
                 Text(pluralStringResource(R.plurals.navigation_geolocated_content_available, 2))
             }
@@ -152,16 +180,60 @@
     }
 }
 
-@Preview
+@Preview(name = "Without content", showBackground = true)
 @Composable
 fun ArrivalNavigationCardInstructionPreview() {
     EvelityThemeLegacy {
-    }
-}
-
-@Preview
+        ArrivalNavigationCardContent(
+            sentence = "You have arrived at your destination",
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            arrivalPoiLabel = "Meeting room 12",
+            onExitClick = {},
+            onContentClick = null
+        )
+    }
+}
+
+@Preview(name = "With content", showBackground = true)
 @Composable
 fun ArrivalNavigationCardInstructionPreviewWithContent() {
     EvelityThemeLegacy {
-    }
-}
+        ArrivalNavigationCardContent(
+            sentence = "You have arrived at your destination",
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            arrivalPoiLabel = "Meeting room 12",
+            onExitClick = {},
+            onContentClick = {}
+        )
+    }
+}
+
+// A narrow screen leaves little room beside the icon, so the label has to wrap.
+@Preview(name = "Long label", showBackground = true, widthDp = 320)
+@Composable
+private fun ArrivalNavigationCardInstructionPreviewLongLabel() {
+    EvelityThemeLegacy {
+        ArrivalNavigationCardContent(
+            sentence = "You have arrived at your destination",
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            arrivalPoiLabel = "Reception desk of the outpatient department, north building",
+            onExitClick = {},
+            onContentClick = null
+        )
+    }
+}
+
+// Enlarged text together with both buttons gives the tallest version of the card.
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ArrivalNavigationCardInstructionPreviewLargeText() {
+    EvelityThemeLegacy {
+        ArrivalNavigationCardContent(
+            sentence = "You have arrived at your destination",
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            arrivalPoiLabel = "Meeting room 12",
+            onExitClick = {},
+            onContentClick = {}
+        )
+    }
+}
